Every way of opening the card transaction screen starts it immediately from an Activity with request code 200. A caller that wants to use the Activity Result API, launch from a fragment or pick its own request code has no supported way to do so, short of copying the argument packing by hand. Let callers obtain a ready-to-launch Intent for each of the four launches: integrator, own payment, refund and kiosk. It must carry exactly the arguments the matching launch sends today. The existing launch functions must keep their signatures, extras and request code.

Each of the four starters does three jobs in one body. It packs the payment arguments into a Bundle, wraps that Bundle in an Intent for CardTransactionActivity, and calls startActivityForResult on fromActivity with the literal 200. The Intent is a local variable, so nobody outside the function ever gets hold of it. That is the root of the limitation: the packing is useful to any caller, but it can only be had together with one particular way of launching.

The cost falls on callers that do not want that way of launching. A fragment that registers an ActivityResultLauncher needs an Intent to hand to launch, and there is none to ask for. A screen that starts both a sale and a refund gets request code 200 for both, as the comment next to startActivityForResult already admits. The ARG_ constants are public, so a caller could build the Bundle by hand, but then a forgotten key or a wrong IntegratorType would only show up on the payment screen.

So I want a public function per launch that returns the Intent, with each existing starter calling its counterpart and then launching as before. The names are createIntentForIntegrator, createIntentForAppPayment, createIntentForRefund and createIntentForKiosk. They take the same parameters in the same order as the starters, with the same defaults, except that the first parameter is a Context instead of an Activity. Building an explicit Intent needs no more than a Context, and an Activity is one, so the starters can simply pass fromActivity.

The obvious smaller alternative is to add a request code parameter to each starter. That would separate a sale from a refund, but it would still tie the caller to startActivityForResult on an Activity and would do nothing for the Activity Result API. It would also change the signature that Java callers compile against, because these functions are @JvmStatic without @JvmOverloads, so Java code has to pass every argument. Leaving the starter signatures alone avoids that.

Another option is one public function that takes an IntegratorType and every optional argument. I do not like it, because it accepts combinations that make no sense, such as an external ID together with a refund's terminal transaction type, and it would have to either ignore one of them or throw. With four functions the parameter list itself says what each launch carries, which is how the starters already work.

If I merely moved the four bodies into four new functions, the copied packing would survive. Six entries are put in the same way in all four bundles: amount, tip, app version, platform, entry mode and integrator type, where only the value of the last one differs. I put those in a private createIntent, which takes the integrator type as a parameter and a lambda with Bundle as its receiver. Each public function uses the lambda to add the two entries that are its own.

The lambda matters because of null values. Today the integrator launch puts ARG_EXTERNAL_ID and ARG_COUPONS even when both are null, so the keys exist with null values. The refund launch never puts ARG_COUPONS at all. A shared function with nullable parameters would have to decide whether null means a missing key or a null entry, and either choice changes one of the launches. CardTransactionFragment probably reads the values and not the presence of keys, but I would rather not rest a payment flow on that guess.

Take an integrator launch with amount 25.00, tip 2.50, externalId "A-17" and coupons left at its default. Under the present lines, startActivityForIntegrator builds a Bundle with eight keys, including ARG_INTEGRATOR_TYPE as IntegratorType.EXTERNAL and ARG_COUPONS as null, and starts the screen with request code 200. With the new lines the same call produces the same eight keys and the same request code. In addition, createIntentForIntegrator with a fragment's context and those values returns an Intent with those eight keys and starts nothing.

Now take a refund of 10.00 with tip 0.00, no description and the default terminal transaction type. Today the Bundle has eight keys as well: the six shared ones, ARG_DESCRIPTION with null, and ARG_TERMINAL_TRANS_TYPE with TerminalTransactionType.AUTH. It has no ARG_COUPONS. createIntentForRefund gives the same set, and startActivityForRefund launches exactly that Intent. Only the order of the put calls changes, since the shared entries now go in first, and this has no effect because a Bundle is read by key.

The launch half of each starter stays as it is, including the literal 200 and the comment about it. Callers that compare against 200 in onActivityResult keep working. The refund test launches through startActivityForRefund and waits for RESULT_OK_REFUND, and nothing on that path changes its arguments or its result. A caller that uses the new functions gets the same result codes, because the activity that sets them is the same.

One comment needs a new home. The integrator body explains that the integrator type is fixed by the chosen starter and does not read the companion INTEGRATOR_TYPE field. That is still worth saying, since the field is mutable and its name invites the wrong assumption, but it applies equally to all four launches. I move it into the documentation of createIntent, where the value arrives as a parameter. The file header also describes starters as the only way in, so it has to mention the functions that return an Intent.

Two edge cases deserve a thought. Since the new functions accept any Context, someone can pass an application context. Building the Intent works with that, but starting it directly from such a context normally needs a new-task flag, and waiting for a result does not fit that anyway. The intended use is a result launcher owned by an activity or fragment, so I add no flags. The other case is a returned Intent that the caller modifies before launching. Each call builds a new Bundle and a new Intent, so such a change cannot leak into another launch.

Tests should pin down the equivalence between the two ways in. For each of the four launches, I would call the starter on a test activity, take the started Intent, and compare its extras key by key with those of the matching new function for the same arguments. The check should use containsKey as well as values, so that the null external ID and null coupons are seen as present, and the refund is seen to have no coupons key. One assertion should fix the request code of the starters at 200.

A further test should call each new function and confirm that no activity has been started, since returning the Intent without side effects is the whole point. The Intent's component should be CardTransactionActivity, and the integrator types should be EXTERNAL for the integrator launch, KIOSK for the kiosk launch, and the same app-owned type for both own payments and refunds. Moving existing callers over to a result launcher is separate work and can happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the card transaction screen. Static starters pack payment arguments into an Intent and
- * launch this activity for a result. onCreate then hands those extras unchanged to
+ * Hosts the card transaction screen. Static builders pack payment arguments into an Intent for
+ * callers that launch it themselves, and four matching starters launch the same Intent for a
+ * result. onCreate then hands those extras unchanged to
  * CardTransactionFragment. The four starters differ only in which IntegratorType they put in the
  * bundle, whether they carry an external ID or a description, and whether they add coupons or a
  * terminal transaction type. Two public methods let the hosted screen restyle the system bars, and
@@ -9,6 +10,7 @@
 package com.fenlebex.wpos6.transaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,23 +72,9 @@
             entryMode: Int = EntryMode.ICC.value,
             coupons: ArrayList<String>? = null
         ) {
-            val bundle = Bundle().apply {
-                putSerializable(ARG_AMOUNT, amount)
-                putSerializable(ARG_TIP, tip)
-                putSerializable(ARG_EXTERNAL_ID, externalId)
-                putSerializable(ARG_VERSION_APP, versionApp)
-                putSerializable(ARG_PLATFORM, platform)
-                putSerializable(ARG_ENTRY_MODES, entryMode)
-                // The integrator type is fixed by the chosen starter and does not read the
-                // companion INTEGRATOR_TYPE field.
-                putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.EXTERNAL)
-                putStringArrayList(ARG_COUPONS, coupons)
-            }
-
-            val intent = Intent(fromActivity, CardTransactionActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
+            val intent = createIntentForIntegrator(
+                fromActivity, amount, tip, externalId, versionApp, platform, entryMode, coupons
+            )
 
             fromActivity.apply {
                 // All four starters use request code 200, so the caller's onActivityResult cannot
@@ -96,6 +84,27 @@
         }
 
         /**
+         * Returns the Intent that startActivityForIntegrator launches, without starting it, so the
+         * caller can use its own request code or an ActivityResultLauncher.
+         */
+        @JvmStatic
+        fun createIntentForIntegrator(
+            context: Context,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            externalId: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            coupons: ArrayList<String>? = null
+        ): Intent = createIntent(
+            context, amount, tip, versionApp, platform, entryMode, IntegratorType.EXTERNAL
+        ) {
+            putSerializable(ARG_EXTERNAL_ID, externalId)
+            putStringArrayList(ARG_COUPONS, coupons)
+        }
+
+        /**
          * Launch for the app's own payments: the bundle is marked IntegratorType.FENLEBEX and
          * carries a description instead of an external ID.
          */
@@ -110,98 +119,156 @@
             entryMode: Int = EntryMode.ICC.value,
             coupons: ArrayList<String>? = null
         ) {
+            val intent = createIntentForAppPayment(
+                fromActivity, amount, tip, description, versionApp, platform, entryMode, coupons
+            )
+
+            fromActivity.apply {
+                startActivityForResult(intent, 200)
+            }
+        }
+
+        /**
+         * Returns the Intent for the app's own payments without starting it. It carries a
+         * description instead of an external ID.
+         */
+        @JvmStatic
+        fun createIntentForAppPayment(
+            context: Context,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            description: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            coupons: ArrayList<String>? = null
+        ): Intent = createIntent(
+            context, amount, tip, versionApp, platform, entryMode, IntegratorType.FENLEBEX
+        ) {
+            putSerializable(ARG_DESCRIPTION, description)
+            putStringArrayList(ARG_COUPONS, coupons)
+        }
+
+        /**
+         * Differs from startActivityForFenlebex only by adding ARG_TERMINAL_TRANS_TYPE (AUTH by
+         * default) and leaving out the coupons key. Both mark IntegratorType.FENLEBEX, so a reader
+         * must check the other entries to tell a refund launch from a sale.
+         */
+        @JvmStatic
+        fun startActivityForRefund(
+            fromActivity: Activity,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            description: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            terminalTransactionType: TerminalTransactionType = TerminalTransactionType.AUTH
+        ) {
+
+            val intent = createIntentForRefund(
+                fromActivity, amount, tip, description, versionApp, platform, entryMode,
+                terminalTransactionType
+            )
+
+            fromActivity.apply {
+                startActivityForResult(intent, 200)
+            }
+        }
+
+        /**
+         * Returns the Intent that startActivityForRefund launches, without starting it. It has a
+         * terminal transaction type and no coupons key.
+         */
+        @JvmStatic
+        fun createIntentForRefund(
+            context: Context,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            description: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            terminalTransactionType: TerminalTransactionType = TerminalTransactionType.AUTH
+        ): Intent = createIntent(
+            context, amount, tip, versionApp, platform, entryMode, IntegratorType.FENLEBEX
+        ) {
+            putSerializable(ARG_DESCRIPTION, description)
+            putSerializable(ARG_TERMINAL_TRANS_TYPE, terminalTransactionType)
+        }
+
+        /**
+         * Same bundle shape as startActivityForIntegrator, but marked IntegratorType.KIOSK.
+         */
+        @JvmStatic
+        fun startActivityForKiosk(
+            fromActivity: Activity,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            externalId: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            coupons: ArrayList<String>? = null
+        ) {
+            val intent = createIntentForKiosk(
+                fromActivity, amount, tip, externalId, versionApp, platform, entryMode, coupons
+            )
+
+            fromActivity.apply {
+                startActivityForResult(intent, 200)
+            }
+        }
+
+        /**
+         * Returns the Intent that startActivityForKiosk launches, without starting it.
+         */
+        @JvmStatic
+        fun createIntentForKiosk(
+            context: Context,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            externalId: String? = null,
+            versionApp: String,
+            platform: String,
+            entryMode: Int = EntryMode.ICC.value,
+            coupons: ArrayList<String>? = null
+        ): Intent = createIntent(
+            context, amount, tip, versionApp, platform, entryMode, IntegratorType.KIOSK
+        ) {
+            putSerializable(ARG_EXTERNAL_ID, externalId)
+            putStringArrayList(ARG_COUPONS, coupons)
+        }
+
+        /**
+         * Packs the arguments that every launch carries, then lets putOwnArguments add the ones
+         * that only some launches have. The integrator type is fixed by the calling builder and
+         * does not read the companion INTEGRATOR_TYPE field.
+         */
+        private fun createIntent(
+            context: Context,
+            amount: BigDecimal,
+            tip: BigDecimal,
+            versionApp: String,
+            platform: String,
+            entryMode: Int,
+            integratorType: IntegratorType,
+            putOwnArguments: Bundle.() -> Unit
+        ): Intent {
             val bundle = Bundle().apply {
                 putSerializable(ARG_AMOUNT, amount)
                 putSerializable(ARG_TIP, tip)
-                putSerializable(ARG_DESCRIPTION, description)
                 putSerializable(ARG_VERSION_APP, versionApp)
                 putSerializable(ARG_PLATFORM, platform)
                 putSerializable(ARG_ENTRY_MODES, entryMode)
-                putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.FENLEBEX)
-                putStringArrayList(ARG_COUPONS, coupons)
-            }
-
-            val intent = Intent(fromActivity, CardTransactionActivity::class.java)
+                putSerializable(ARG_INTEGRATOR_TYPE, integratorType)
+                putOwnArguments()
+            }
+
+            return Intent(context, CardTransactionActivity::class.java)
                 .apply {
                     putExtras(bundle)
                 }
-
-            fromActivity.apply {
-                startActivityForResult(intent, 200)
-            }
-        }
-
-        /**
-         * Differs from startActivityForFenlebex only by adding ARG_TERMINAL_TRANS_TYPE (AUTH by
-         * default) and leaving out the coupons key. Both mark IntegratorType.FENLEBEX, so a reader
-         * must check the other entries to tell a refund launch from a sale.
-         */
-        @JvmStatic
-        fun startActivityForRefund(
-            fromActivity: Activity,
-            amount: BigDecimal,
-            tip: BigDecimal,
-            description: String? = null,
-            versionApp: String,
-            platform: String,
-            entryMode: Int = EntryMode.ICC.value,
-            terminalTransactionType: TerminalTransactionType = TerminalTransactionType.AUTH
-        ) {
-
-            val bundle = Bundle().apply {
-                putSerializable(ARG_AMOUNT, amount)
-                putSerializable(ARG_TIP, tip)
-                putSerializable(ARG_DESCRIPTION, description)
-                putSerializable(ARG_VERSION_APP, versionApp)
-                putSerializable(ARG_PLATFORM, platform)
-                putSerializable(ARG_ENTRY_MODES, entryMode)
-                putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.FENLEBEX)
-                putSerializable(ARG_TERMINAL_TRANS_TYPE, terminalTransactionType)
-            }
-
-            val intent = Intent(fromActivity, CardTransactionActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
-
-            fromActivity.apply {
-                startActivityForResult(intent, 200)
-            }
-        }
-
-        /**
-         * Same bundle shape as startActivityForIntegrator, but marked IntegratorType.KIOSK.
-         */
-        @JvmStatic
-        fun startActivityForKiosk(
-            fromActivity: Activity,
-            amount: BigDecimal,
-            tip: BigDecimal,
-            externalId: String? = null,
-            versionApp: String,
-            platform: String,
-            entryMode: Int = EntryMode.ICC.value,
-            coupons: ArrayList<String>? = null
-        ) {
-            val bundle = Bundle().apply {
-                putSerializable(ARG_AMOUNT, amount)
-                putSerializable(ARG_TIP, tip)
-                putSerializable(ARG_EXTERNAL_ID, externalId)
-                putSerializable(ARG_VERSION_APP, versionApp)
-                putSerializable(ARG_PLATFORM, platform)
-                putSerializable(ARG_ENTRY_MODES, entryMode)
-                putSerializable(ARG_INTEGRATOR_TYPE, IntegratorType.KIOSK)
-                putStringArrayList(ARG_COUPONS, coupons)
-            }
-
-            val intent = Intent(fromActivity, CardTransactionActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
-
-            fromActivity.apply {
-                startActivityForResult(intent, 200)
-            }
         }
     }
 
